The cached home page never expires. Once it has been written, every ordinary load returns that copy until the user explicitly refreshes, so new content can stay hidden for days. The opposite problem exists too: a refresh that hits a network error throws, even when a perfectly usable copy is sitting on disk.

The home page should be reloaded from the network once the cached copy is older than a sensible age. When the network fails or returns nothing, the last cached copy should be shown, however old. Callers need a way to tell that the page they got may be out of date.

Today `getHomePage(isRefresh)` treats the cache as all or nothing. When `isRefresh` is false it reads `CACHE_HOMEPAGE` through `readObject`. If anything comes back, it returns that without checking how old it is. The network is only consulted when the file is missing or unreadable, or when the caller asks for a refresh. So the first successful load effectively pins the home page until someone pulls to refresh or the cache file breaks.

The refresh path has the reverse weakness. With `isRefresh` true, the cache is never looked at. `ApiClient.getHomePage(this)` is called, and any `AppException` goes straight up to the caller. A user who opens the app offline and refreshes gets an error, even though the last good page is on disk a few milliseconds away. The same happens on a non-refresh load whose cache is unreadable.

When the network returns null, the present code skips `saveObject` and returns null. The comment says the old cache file stays, but the method does not use it.

What I want is a time-based freshness rule plus an offline fallback, all inside `getHomePage`. A cached page written less than a fixed age ago is served directly on a normal load. An older page, a refresh, or a missing or unreadable cache goes to the network. If the network throws, or hands back null, the method reads the cache again without any age check and returns whatever is there. Only when there is no readable copy does it behave as it does now: it rethrows the `AppException`, or returns null for a null network result.

For the age I need the time the cache was written. The cache is an app-private file, and `readObject` already uses `getFileStreamPath(file)` to check whether it exists. That same `File` gives `lastModified()`, which `saveObject` updates on every write because `openFileOutput` with `MODE_PRIVATE` rewrites the file.

I could instead wrap `HomeList` in a small serializable envelope that carries its own timestamp. That would change the stored format of the cache file, and every existing install would then fail to read it. Using the file's modification time leaves the format alone, so I prefer it. I put the check in a small private helper next to `readObject`, taking the file name and a maximum age, so the rule is stated once. It needs `java.io.File` imported.

For the age itself, one hour is a reasonable default for a home page of recommendations: long enough that tab switches and quick reopenings stay instant, short enough that new content appears the same session. I make it a named constant beside the cache file names.

One edge case in the helper is a modification time in the future, which happens if the device clock is moved back after a write. A naive subtraction then gives a negative age, and `age < maxAge` would call the cache fresh until the clock passes the write time plus the maximum age. I treat a negative age as stale, so the page is reloaded and the new write fixes the timestamp.

A cache file can also be fresh by its timestamp but unreadable, for example if a write was cut off partway, or the class no longer matches the stored data. `readObject` returns null in that case, and I fall through to the network rather than returning null. That preserves today's "unreadable counts as missing" behaviour.

Callers need to know when they got a fallback copy, so the UI can say the page may be out of date. I keep a `volatile boolean mHomePageStale`, set by every path through `getHomePage` that returns, and expose it through a public `isHomePageStale()`. It is true only when the network was tried and the cached copy was returned instead. A fresh cache hit and a successful network load both clear it. The field is volatile because `getHomePage` does network work and is therefore probably called from a background thread, while the flag is likely read on the UI thread. The only caller, HomeFragment, does `HomeList l = mAppContext.getHomePage(isRefresh);`. The signature, return type and declared exception stay the same, so it compiles unchanged. What it sees differs only as the task asks: it gets the cached list in cases where it used to get an exception or null.

Two examples. First, a cache written 30 minutes ago and `getHomePage(false)`. The present code reads the cache and returns it. The new code finds an age of 1,800,000 ms, below the 3,600,000 ms limit, and also returns the cache without touching the network; the stale flag is false.

Second, a cache written three days ago. With `getHomePage(false)` the present code still returns it. The new code sees an age far above the limit and calls the network. On success it saves and returns the new page. If `ApiClient.getHomePage` throws instead, it reads the three-day-old cache and returns it with the stale flag set. Only with no readable cache does it rethrow, exactly as now. With `getHomePage(true)` and the network down, the present code throws. The new code returns the cached page, stale.

There is a cost to the offline fallback. An `AppException` that callers used to see is now swallowed whenever a cache exists. That is the point of the change, but ApiClient probably already reports failures through the toast handler, so the user still learns the request failed. I leave `saveObject` as it is. If saving a new page fails, the file keeps its old timestamp and the next call simply tries the network again, which is harmless. The header comment at the top of the class describes the old "cache first, then network" rule, so I rewrite that sentence. I also rewrite the Chinese doc comment and the inline comments in `getHomePage`, which would otherwise be false.

A test should pin down six things. A cache younger than the limit is returned without a network call. One older than the limit triggers a network call and is replaced on success. A cache with a future timestamp is treated as stale. A network `AppException` with a readable cache returns that cache and sets the stale flag. The same exception with no cache is rethrown. A null network result with a cache returns the cache rather than null. A follow-up successful load should also clear the stale flag again.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app-wide hub for shared state and data. It stores settings in a private preferences
  * file, caches the home page and play history as serialized files, opens the download database on
- * first use, and keeps the running download tasks in memory. Home-page and history reads try
- * readObject first and fall back to the network or to an empty list, and saveObject writes results
- * back. Network calls go through ApiClient with this object as context, and the two statistics
+ * first use, and keeps the running download tasks in memory. The home page is served from its
+ * cache while the cache is younger than a fixed age and otherwise loaded from the network, falling
+ * back to the cache, however old, when the network fails. History reads fall back to an empty
+ * list, and saveObject writes results back. Network calls go through ApiClient with this object as
+ * context, and the two statistics
  * calls run on their own threads. The toast handler is only created in onCreate, so
  * getToastHandler returns null before then.
  */
@@ -33,6 +35,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,11 +58,19 @@
 	private static final String CACHE_HOMEPAGE = "homepage";
 	private static final String CACHE_PLAY_HISTORY = "play_history";
 
+	/**
+	 * A cached home page older than this, in milliseconds, is reloaded from the network even when
+	 * no refresh is asked for.
+	 */
+	private static final long HOMEPAGE_CACHE_MAX_AGE = 60 * 60 * 1000L;
+
 	private Handler mToastHandler;
 	private DaoSession mDaoSession;
 	private MainActivity mMainActivity;
 	// 正在进行的下载任务，以DownloadInfo的id为键
 	private Map<Long, DownloadTask> mDownloadTasks = new HashMap<Long, DownloadTask>();
+	// True when the last getHomePage result was a cached copy the network could not replace.
+	private volatile boolean mHomePageStale;
 
 	@Override
 	public void onCreate() {
@@ -135,21 +146,50 @@
 	}
 
 	/**
-	 * 首页数据：刷新或没有缓存时从网络获取并缓存，否则读取缓存
+	 * 首页数据：刷新、没有缓存或缓存过期时从网络获取并缓存，否则读取缓存；
+	 * 网络失败时退回到已有的缓存（即使已过期）
 	 */
 	public HomeList getHomePage(boolean isRefresh) throws AppException {
-		// A refresh skips the cache read entirely. Otherwise a missing or unreadable cache file
-		// yields null and falls through to the network.
-		HomeList list = isRefresh ? null : (HomeList) readObject(CACHE_HOMEPAGE);
+		// A fresh cache is used directly unless a refresh is asked for. A missing, unreadable or
+		// expired cache falls through to the network.
+		if (!isRefresh && isCacheFresh(CACHE_HOMEPAGE, HOMEPAGE_CACHE_MAX_AGE)) {
+			HomeList cached = (HomeList) readObject(CACHE_HOMEPAGE);
+			if (cached != null) {
+				mHomePageStale = false;
+				return cached;
+			}
+		}
+		HomeList list;
+		try {
+			list = ApiClient.getHomePage(this);
+		} catch (AppException e) {
+			// The network failed: show whatever is cached, however old, and rethrow only when
+			// there is nothing to show.
+			HomeList cached = (HomeList) readObject(CACHE_HOMEPAGE);
+			if (cached == null) {
+				throw e;
+			}
+			mHomePageStale = true;
+			return cached;
+		}
 		if (list == null) {
-			list = ApiClient.getHomePage(this);
-			// A null network result is not cached, so the old cache file stays and the method
-			// returns null.
-			if (list != null) {
-				saveObject(list, CACHE_HOMEPAGE);
-			}
-		}
+			// A null network result is not cached. The old cache is returned if it is readable,
+			// otherwise the method returns null.
+			list = (HomeList) readObject(CACHE_HOMEPAGE);
+			mHomePageStale = list != null;
+			return list;
+		}
+		saveObject(list, CACHE_HOMEPAGE);
+		mHomePageStale = false;
 		return list;
+	}
+
+	/**
+	 * Tells whether the last getHomePage result was an old cached copy returned because the
+	 * network could not supply a new one, so the UI can say the page may be out of date.
+	 */
+	public boolean isHomePageStale() {
+		return mHomePageStale;
 	}
 
 	public boolean addFeedback(String feedType, String content) throws AppException {
@@ -278,6 +318,20 @@
 	}
 
 	/**
+	 * A cache file counts as fresh when it exists and was written less than maxAge milliseconds
+	 * ago. A modification time in the future, as after the clock is set back, counts as stale so
+	 * the cache is reloaded and rewritten.
+	 */
+	private boolean isCacheFresh(String file, long maxAge) {
+		File data = getFileStreamPath(file);
+		if (!data.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * A missing file returns null without being opened. Any read failure also returns null,
 	 * including a class whose serialVersionUID no longer matches the stored data, and callers
 	 * treat that like an empty cache.
